Setting up the deprecated-version screen on Android TV is harder to follow than it should be. onCreate mixes presenter wiring, row content and adapter handling. Two local names refer to the same selector and neither describes it, a property exists only to pass a value along within that one method, and the label lookup is repeated for each action. Please untangle this so each concern reads on its own. The screen must keep the same title, banner, actions, ids, order and click handling.

Everything about this screen is assembled in one run inside onCreate. The most confusing part is the selector. detectDetailsOverviewRow is a ClassPresenterSelector, not something that detects a row, and detailsOverviewRowPresenter is that same selector after a second addClassPresenter call, not a presenter. The existing comment has to explain that both names mean one object, which tells me the names are the problem. The first of those lines also constructs the full-width presenter, attaches the listener through also and registers the result, all in a single expression.

The rowsAdapter property adds a smaller detour. It is private and lateinit, assigned once in onCreate, then used there to add the row and to set adapter. Nothing about it needs to outlive the method, because the fragment's own adapter property receives the same object. As a lateinit field it suggests a lifecycle that does not exist, and a reader has to check whether some other moment could touch it too early. Building the adapter where it is assigned removes that question.

I want onCreate to say only that an adapter is made from a selector and filled with one row, with the selector and the row each built in a private function of their own. Renaming the two locals in place would fix the worst names but leave the three concerns interleaved. I also considered dropping the ListRow mapping, since no ListRow is added here, but that would change what the selector answers for that class, which goes beyond a tidy-up. It stays, with a shorter comment, and the chained calls make the old remark about the returned selector unnecessary.

The two actions share a shape: an id and a string resource resolved through StringService with the fragment's context. A small private function taking the id and the resource captures that. For the first action, the present line evaluates Action(1, StringService.getText(context, R.string.deprecated_launch_play_store)); the new one passes 1 and the same resource, and the function constructs exactly that Action. The second likewise still yields id 2 with the deprecated_exit text. The id parameter has to be Long because Action takes a long; the literals convert on their own. I keep the title lookup direct, as it feeds the row and not an action.

Order matters a little, so I check it. Today the selector is complete before the adapter is constructed, then the row is built, added, and only then is adapter set. With also on the new ArrayObjectAdapter, the selector argument is evaluated first, the row is built and added inside the lambda, and the assignment comes last. So the superclass still receives an adapter that already holds its one row. Looking up a DetailsOverviewRow gives the full-width presenter with actionListener attached, and a ListRow still gives a ListRowPresenter, before and after. The helpers run during onCreate, after the super call, so context and resources are used at the same stage as now.

For callers, the class name and its way of being created do not change, and DeprecatedFragmentTest finds the fragment by its tag and casts it, which keeps working. The one thing to check is that no test reaches the private rowsAdapter by reflection; that is probably not the case, and adapter offers the same object. A useful test would pin that adapter holds exactly one DetailsOverviewRow, that its actions are ids 1 and 2 in that order with their labels, and that the selector resolves both row classes to the expected presenter types.

@@ -25,31 +25,40 @@
  */
 class DeprecatedFragment : DetailsSupportFragment() {
 
-  private lateinit var rowsAdapter: ArrayObjectAdapter
-
   private val actionListener = DeprecationActionListener(this)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Log.i(TAG, "onCreate")
     super.onCreate(savedInstanceState)
 
+    // Setting the adapter hands the row to DetailsSupportFragment for display.
+    adapter = ArrayObjectAdapter(createPresenterSelector()).also { it.add(createOverviewRow()) }
+  }
+
+  private fun createPresenterSelector(): ClassPresenterSelector {
     // The full-width presenter renders the overview row, uses DeprecationDetailsPresenter for its
     // description and forwards action clicks to actionListener.
-    val detectDetailsOverviewRow = ClassPresenterSelector().addClassPresenter(DetailsOverviewRow::class.java, FullWidthDetailsOverviewRowPresenter(DeprecationDetailsPresenter()).also { it.onActionClickedListener = actionListener })
-    // addClassPresenter returns the same selector, so this is that selector now also mapping
-    // ListRow, though no ListRow is added here.
-    val detailsOverviewRowPresenter = detectDetailsOverviewRow.addClassPresenter(ListRow::class.java, ListRowPresenter())
-    rowsAdapter = ArrayObjectAdapter(detailsOverviewRowPresenter)
+    val overviewRowPresenter = FullWidthDetailsOverviewRowPresenter(DeprecationDetailsPresenter())
+    overviewRowPresenter.onActionClickedListener = actionListener
 
+    // ListRow is mapped as well, though no ListRow is added here.
+    return ClassPresenterSelector()
+      .addClassPresenter(DetailsOverviewRow::class.java, overviewRowPresenter)
+      .addClassPresenter(ListRow::class.java, ListRowPresenter())
+  }
+
+  private fun createOverviewRow(): DetailsOverviewRow {
     val detailsOverview = DetailsOverviewRow(StringService.getText(context, R.string.deprecated_title))
     detailsOverview.imageDrawable = ResourcesCompat.getDrawable(resources, R.drawable.tv_banner, null)
     // Each action carries its id, 1 or 2, into the click callback.
-    detailsOverview.addAction(Action(1, StringService.getText(context, R.string.deprecated_launch_play_store)))
-    detailsOverview.addAction(Action(2, StringService.getText(context, R.string.deprecated_exit)))
+    detailsOverview.addAction(createAction(1, R.string.deprecated_launch_play_store))
+    detailsOverview.addAction(createAction(2, R.string.deprecated_exit))
 
-    rowsAdapter.add(detailsOverview)
-    // Setting the adapter hands the row to DetailsSupportFragment for display.
-    adapter = rowsAdapter
+    return detailsOverview
+  }
+
+  private fun createAction(id: Long, labelId: Int): Action {
+    return Action(id, StringService.getText(context, labelId))
   }
 
   companion object {
